When the home post list loads with a sort label that has no known sort code, nothing is reported and the request silently reuses whatever code the previous load left behind. The same label can therefore give differently ordered lists. A missing sort label or time filter, or a load before the view exists, fails with no explanation, and for the first two the loading indicator has already started. An unknown label should load in the "最近活跃" order and leave a warning naming it. The other cases should still fail, but with a clear message and before any list state changes.

The sort label is turned into a number by a switch in the middle of loadPosts. It has five cases, each assigning sortCode, and no default. A label outside those five falls straight through and sortCode keeps the value it had, after which the URL is built from page and sortCode as if all were well. The field comment says the value is recomputed from sortOrder at the start of every load, which does not hold for such a label: nothing is recomputed, and even for a good label it happens only after the indicators and the page have been handled.

Take a concrete case. The list is loaded with "热度最高", so sortCode is 3. Then sortOrder becomes "最多评论", which is not among the cases. Under the present code the request again ends in "&sort=3". Had the earlier label been "最新创建", the same unknown label would send "&sort=1". The result depends on history, and nobody is told. With the new behaviour both histories send "&sort=0" and a warning quotes "最多评论", so the mismatch between label and table can be found.

For the unknown label I consider throwing, since that is the loudest signal. But sortOrder is a public, mutable string, and the sort dialog is opened with it, so its values probably come from a list of options kept elsewhere. If that list gains an entry before this table does, throwing would turn a wrongly ordered list into a crash on a tap. Falling back to 0 is gentler and predictable: it is the code for "最近活跃", which is also what sortOrder starts with. The warning keeps the mistake from staying hidden.

Keeping the previous code and only warning is the other candidate. It would change less, but it leaves the real defect in place, namely that one label can mean several orders. A fixed fallback makes the outcome a function of the label alone. That also lets the mapping become a small static method that returns a number and touches no field, so a case that forgets to assign can no longer slip through.

The null cases are different in kind. A null sortOrder makes the switch throw a NullPointerException with no useful text, and a null timeFilter does the same at the bare getClass() call, whose only purpose is that check. Both are programming mistakes rather than an outdated table, and both already stop the load. I keep them as failures of the same exception type, so anything that reacts to the type sees no difference, and give each a message naming the field and what it needs.

timeFilter deserves a second thought, because the URL is made from page and sortCode only and the filter never reaches it. Dropping the check would be defensible. However, the current code insists on a value there, the filter listener assigns one from the selected option, and relaxing that rule is a decision about the feature rather than about its error reporting. So the requirement stays and only becomes readable.

Order matters as much as wording. Today the checks sit below the branch that starts the footer loader and increments page. With page at 3, a load-more with a null sortOrder starts the footer, moves page to 4 and then throws. With the checks first, the same call throws with page still at 3 and the footer untouched. An uncaught exception ends the app anyway, so this mainly helps a caller that catches it, but validating before mutating costs nothing and makes the failure easier to reason about.

The view itself belongs in the same group. Calling loadPosts while layout is null fails at the first use of binding, and the trace says little about why. The method is public and the filter click listener calls it directly, so a message that points at onCreateView is worthwhile. I do not defer the load silently in that case: loadMore is the entry point that already deals with a missing view, and a second deferral here would blur which method owns that.

The five known labels keep their codes, so ordinary loads build the same URL as before. The one timing difference is that sortCode is now set before the indicators and page move instead of after, which makes the field comment accurate; it also needs a sentence on the fallback. The two new imports are the platform Log and java.util.Objects.

A test should pin the five label-to-code pairs through sortCode after a load, then run the unknown label after both "热度最高" and "最新创建" and expect 0 each time. It should also call a load-more with sortOrder null, and again with timeFilter null, and check that page keeps its value and that the exception message names the field. A call before the view exists should give the message about onCreateView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,11 @@
 import com.elderex.apps.myViews.layoutmanager.baseLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Holds the raw body last written by PostListCallback.
      */
@@ -45,7 +49,7 @@
     public String timeFilter = "今日";
     /**
      * The numeric value sent as the sort parameter. It is recomputed from sortOrder at the start
-     * of every load.
+     * of every load. A label without a code of its own gives 0, the code of "最近活跃".
      */
     public int sortCode = 0;
 
@@ -90,8 +94,36 @@
         }
     }
 
+    // Maps the sort label to its code. For example, "最新创建" gives 1 and "热度最高" gives 3.
+    // An unknown label is reported and gives 0, so the order never depends on an earlier load.
+    private static int sortCodeFor(String label) {
+        switch (label) {
+            case "最多投币":
+                return 2;
+            case "最多收藏":
+                return 4;
+            case "最新创建":
+                return 1;
+            case "最近活跃":
+                return 0;
+            case "热度最高":
+                return 3;
+            default:
+                Log.w(TAG, "No sort code for label '" + label + "', using the order of '最近活跃'");
+                return 0;
+        }
+    }
+
     public final void loadPosts(boolean z) {
-        ListFragmentBinding binding = this.layout;
+        // Everything the load needs is checked before the indicators and the page number change,
+        // so a failed check leaves the list state as it was.
+        ListFragmentBinding binding = Objects.requireNonNull(this.layout,
+                "loadPosts needs the view, but onCreateView has not run yet");
+        String sortLabel = Objects.requireNonNull(this.sortOrder,
+                "sortOrder is null, a sort label is needed to load posts");
+        Objects.requireNonNull(this.timeFilter,
+                "timeFilter is null, a time filter label is needed to load posts");
+        this.sortCode = sortCodeFor(sortLabel);
         if (!z) {
             // The full-screen spinner appears only for an empty list with no swipe in progress.
             // Otherwise the refresh indicator is used, so the current items stay visible.
@@ -107,27 +139,6 @@
             binding.recyclerView.startLoadMore();
             this.page++;
         }
-        String str = this.sortOrder;
-        // Maps the sort label to its code. For example, "最新创建" gives 1 and "热度最高" gives 3.
-        switch (str) {
-            case "最多投币":
-                this.sortCode = 2;
-                break;
-            case "最多收藏":
-                this.sortCode = 4;
-                break;
-            case "最新创建":
-                this.sortCode = 1;
-                break;
-            case "最近活跃":
-                this.sortCode = 0;
-                break;
-            case "热度最高":
-                this.sortCode = 3;
-                break;
-        }
-        String str2 = this.timeFilter;
-        str2.getClass();
         // The page and sort code are appended to the base URL. Page 2 with code 3, for example,
         // ends in "2&sort=3".
         String format = ApiUrls.getPostByTypeUrl + this.page + "&sort=" + this.sortCode;
